The loading dialog on the day chart screen is managed in three places that each do their own part of the job. The rule for when a dialog appears sits inside an anonymous web client nested in onCreate. Dismissing it is written out twice, once when the page finishes and once when the screen is destroyed, and the two copies already differ. The screen's setup is hard to read, and any change to how the dialog behaves has to be made in several places at once. I want one place that owns showing and dismissing the dialog, with the dialog behaving exactly as it does now.

Today onCreate looks up the WebView, turns on JavaScript and then installs an anonymous WebViewClient of about twenty lines before it finally loads the chart page. That client does the real work on the loading dialog. onPageStarted shows a new ProgressDialog only when progressBar is null or not showing, and onPageFinished calls progressBar.dismiss(). onDestroy then dismisses the same field a second time behind its own null check. So the lifecycle of one field is spread over an anonymous class and an override, with the redirect rule written only in a comment inside the client.

This causes two problems. First, the screen's setup is cluttered: the one line that matters most, loadUrl, sits below a block that has nothing to do with configuring the view. Second, the dismissal is duplicated and the copies have drifted. One checks for null and the other does not. Nothing in the code says that they are meant to be the same operation.

I will give the activity two private methods, showLoading and dismissLoading. showLoading keeps the exact condition that is there now, so a redirect that fires onPageStarted while a dialog is up still reuses that dialog. The redirect comment moves onto this method, because that is now where the rule lives. dismissLoading keeps the null-checked dismiss that onDestroy already uses. onDestroy calls it, keeping its existing comment about a closed screen taking its dialog with it.

I will also move the client out of onCreate into a private inner class, LoadingDialogClient. Its two callbacks just call the super method and then one of the helpers. onCreate shrinks to a single setWebViewClient call. I will make it a non-static inner class rather than a static nested one, because it needs to reach the activity's helpers and the dialog's context, just as the anonymous class reached DayChartActivity.this. A static class would need a reference to the activity passed in, which adds plumbing for no benefit. I considered keeping the anonymous class and only extracting the helpers. That removes the duplication but leaves onCreate just as long, so it fixes only half the awkwardness. I will also put a short comment on the progressBar field saying it is only touched through the two helpers, so the next reader knows where to look.

Behaviour should not change. Take a plain load with no redirect. Now, onPageStarted finds progressBar null, shows a dialog and stores it, and onPageFinished dismisses it. After the change, showLoading sees null and shows it, and dismissLoading sees a non-null field and dismisses it. Now take a load that redirects once. Now, the first onPageStarted shows dialog A and the second finds A showing and leaves it. The finishing callback then dismisses A. The new code follows the same path through the same condition, so A is again the only dialog and it is the one dismissed.

There is one small difference. onPageFinished now goes through the null check that onDestroy already had. In practice onPageStarted always runs before onPageFinished, so the field is never null there and nothing observable changes. If it ever were null, the screen would simply not crash. I will not clear the field after dismissing. The show condition already treats a dismissed dialog as "not showing", so clearing it would add nothing.

Callers are not affected. MainMenuActivity still starts the class through an Intent, and the page test still finds the view by the id webViewDayChart, which stays as it is. The new class and helpers are private. A test should check that the dialog appears while the page loads and is gone once it finishes. It should also check that finishing the activity mid-load leaves no dialog behind. If the harness can trigger a redirect, it should confirm that only one dialog is ever shown.

@@ -19,6 +19,7 @@
 public class DayChartActivity extends AppCompatActivity {
 
     private WebView webView = null;
+    // Shown and dismissed only through showLoading() and dismissLoading().
     private ProgressDialog progressBar;
 
     @Override
@@ -31,37 +32,29 @@
         webView = (WebView) findViewById(R.id.webViewDayChart);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon)
-            {
-                super.onPageStarted(webView, url, favicon);
-                // A redirect starts the page again; the dialog already showing is kept, so the
-                // one in the field is the one dismissed when loading finishes.
-                if (progressBar == null || !progressBar.isShowing()) {
-                    progressBar = ProgressDialog.show(DayChartActivity.this, null,"Loading...");
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url)
-            {
-                super.onPageFinished(webView, url);
-                progressBar.dismiss();
-            }
-
-        });
+        webView.setWebViewClient(new LoadingDialogClient());
         webView.loadUrl(getString(R.string.page_address) + "play_laxmi/LaxmiDayChart.php");
     }
 
     @Override
     protected void onDestroy() {
         // A screen closed while its page loads takes its loading dialog with it.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    // A redirect starts the page again; the dialog already showing is kept, so the
+    // one in the field is the one dismissed when loading finishes.
+    private void showLoading() {
+        if (progressBar == null || !progressBar.isShowing()) {
+            progressBar = ProgressDialog.show(DayChartActivity.this, null,"Loading...");
+        }
+    }
+
+    private void dismissLoading() {
         if (progressBar != null) {
             progressBar.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -73,4 +66,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Keeps the loading dialog up while the chart page loads. */
+    private class LoadingDialogClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon)
+        {
+            super.onPageStarted(webView, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url)
+        {
+            super.onPageFinished(webView, url);
+            dismissLoading();
+        }
+    }
 }
